The DefaultResult constructor that takes a mask throws away everything it is given. Whatever name pairs, action type and mask a caller passes, all four fields come out null, and nothing signals the loss. The mask should decide: a component whose bit is set is left out and stays null, and a component whose bit is clear keeps the value passed for it. Bit values 1, 2, 4 and 8 keep their present order of first, second, third and type. The no-argument and four-argument constructors must behave as they do today. The comments should state the mask rule.

The mask constructor of DefaultResult takes three name pairs, an action type and an int, and its body looks as if it is about to use them. It computes firstMask, secondMask, thirdMask and typeMask from bits 1, 2, 4 and 8, and then assigns null to first, second, third and type. None of the four locals is read again, and none of the arguments reaches a field. The result is always empty, whatever the caller asks for.

The cause is a missing decision between the two halves of that body. The bits are extracted correctly and in the order of the parameters, but the assignments never consult them. They are right only for a mask with all four bits set, which is what the no-argument constructor sends: it passes four nulls and 15. That path therefore gives the right answer by coincidence, and it is the path that hides the fault for every other mask.

Before choosing a fix I have to settle which way round the bits read. The existing comment says 15 sets all four bits tested by the mask constructor, and the no-argument form that passes it has no values to offer. So a set bit means that the component is left out. The opposite reading, where a set bit means the value is supplied, would make the no-argument form claim to supply four components while handing over nulls. I take set as left out, with null as the value of anything left out.

A concrete case shows the difference. Take first as null, second as a NamePair of "EPSG" and "5773", third as null, type as ActionType.VERTICAL_CRS and a mask of 5. The locals today become 1, 0, 4 and 0, and then all four fields are set to null, so both the vertical pair and the action type are gone. With the mask honoured, 5 & 2 and 5 & 8 are both zero, so second keeps the pair and type keeps VERTICAL_CRS, while first and third are null because bits 1 and 4 are set.

The two ends of the range are worth checking too. Mask 0 with four real values gives four nulls today and should give exactly those four values, the same outcome as the four-argument constructor. Mask 15 gives four nulls today and still does, even if real values are passed alongside it, because a set bit wins over its argument. That second case keeps the no-argument constructor's result as it is.

For the body, I could write four conditional expressions next to the four existing locals. That works, but it repeats the same test four times, and a slip in one of them, such as an inverted comparison, would be easy to overlook. A small private static generic helper that takes the value, the mask and the bit states the rule once. It returns null when the bit is set and the value otherwise, and the generic type lets it serve both NamePair and ActionType without casts. The locals then have no purpose and go away.

I also want names for the bits. With the numbers 1, 2, 4 and 8 bare in the body and 15 in another constructor, nothing ties the total to its parts. Private constants for each bit, and one combining them for the no-argument form, make that link explicit. Their values are the ones already in use, so an integer mask a caller passes today addresses the same component. Keeping them private avoids widening the class's public surface for what is a bug fix; the numeric values belong in the constructor's Javadoc, since that is what a caller has to write.

Removing the mask constructor is the other option the code suggests, since the no-argument form could simply pass four nulls to the four-argument one. I reject it because the constructor is public and there may be callers elsewhere, so removing it risks a compile failure where a correct body would do. Throwing on unknown mask bits is also out: higher bits are harmless now, and rejecting them would introduce a new exception. They stay without effect, and the Javadoc says so.

The effect on the rest of the program should be small. GridDownloadBottomSheet builds its result through the four-argument constructor, and GridDownloadTest does the same, so both keep what they get now. GridDownloadViewModel recognises the event by its type and casts it, so a result emptied by the mask constructor would still pass that check, which is why the loss would be silent. The only callers who notice a difference are those who use the mask constructor with a bit clear and a non-null argument for it, and they get the value they passed.

The comments need to move with the behaviour. The one on the no-argument constructor explains itself through the number 15, which no longer appears there, so it should say what the caller gets: every component left out and all four fields null. The mask constructor has no description at all and needs the rule, the bit values and a short example. The class comment should say that a component can be null for either of two reasons, because a null passed with its bit clear looks the same as an omission.

A test should pin each bit separately. Passing four distinct non-null values with masks 1, 2, 4 and 8 in turn, and checking that exactly the matching field is null each time, catches both a swapped bit and an inverted test. Mask 0 should keep all four references, mask 15 should drop them all, and mask 16 should behave like 0. One more check on the no-argument constructor guards the result that already holds today.

@@ -2,6 +2,9 @@
  * Defines the ImportEvent result types: DefaultResult, which carries three NamePair values and an
  * ActionType, and two stateless singletons, EmptyResultA and EmptyResultC. Every subclass calls
  * the pb3 constructor with null, and that constructor ignores its argument.
+ *
+ * DefaultResult can also be built with a mask that marks the components the caller leaves out.
+ * Those components are null, and every other component keeps the value that was passed.
  */
 package com.rentevik.reachview3;
 
@@ -13,8 +16,29 @@
 
     /**
      * Result holding three name pairs and an action type, all public and final.
+     *
+     * <p>Any component may be null, either because null was passed for it or because the mask
+     * constructor was told to leave it out.
      */
     public static final class DefaultResult extends SealedResult {
+
+        // The mask bits follow the order of the constructor parameters. A set bit means that the
+        // component is left out.
+
+        /** Mask bit that leaves out {@link #first}. */
+        private static final int OMIT_FIRST = 1;
+
+        /** Mask bit that leaves out {@link #second}. */
+        private static final int OMIT_SECOND = 2;
+
+        /** Mask bit that leaves out {@link #third}. */
+        private static final int OMIT_THIRD = 4;
+
+        /** Mask bit that leaves out {@link #type}. */
+        private static final int OMIT_TYPE = 8;
+
+        /** Mask that leaves out every component. */
+        private static final int OMIT_ALL = OMIT_FIRST | OMIT_SECOND | OMIT_THIRD | OMIT_TYPE;
 
         public final NamePair first;
 
@@ -36,28 +60,43 @@
             this.type = type;
         }
 
+        /**
+         * Builds a result from the components that the mask does not leave out.
+         *
+         * <p>A set bit makes its component null, and the matching argument is ignored. A clear bit
+         * keeps the argument as passed, including null. Bits above the lowest four have no effect.
+         * For example, mask 5 leaves out first and third and keeps second and type.
+         *
+         * @param first value kept when bit value 1 is clear in the mask
+         * @param second value kept when bit value 2 is clear in the mask
+         * @param third value kept when bit value 4 is clear in the mask
+         * @param type value kept when bit value 8 is clear in the mask
+         * @param mask sum of the bit values of the components to leave out
+         */
         public DefaultResult(
                 NamePair first,
                 NamePair second,
                 NamePair third,
                 ActionType type, int mask) {
             super(null);
-            int firstMask = mask & 1;
-            int secondMask = mask & 2;
-            int thirdMask = mask & 4;
-            int typeMask = mask & 8;
-            this.first = null;
-            this.second = null;
-            this.third = null;
-            this.type = null;
+            this.first = unlessOmitted(first, mask, OMIT_FIRST);
+            this.second = unlessOmitted(second, mask, OMIT_SECOND);
+            this.third = unlessOmitted(third, mask, OMIT_THIRD);
+            this.type = unlessOmitted(type, mask, OMIT_TYPE);
         }
 
         /**
-         * The no-argument form passes mask 15, which sets all four bits tested by the mask
-         * constructor.
+         * The no-argument form leaves out every component, so all four fields are null.
          */
         public DefaultResult() {
-            this(null, null, null, null, 15);
+            this(null, null, null, null, OMIT_ALL);
+        }
+
+        /**
+         * Returns null when the given bit is set in the mask, and the value itself otherwise.
+         */
+        private static <T> T unlessOmitted(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
 
     }
